Batch cell export can produce a header in the 12-column create layout, but data rows only ever come out in the 15-column modify layout. A file that starts with the create header therefore cannot get matching rows from the same class: each row carries three extra leading fields and every value sits under the wrong label. It should be possible to write a cell row in the create layout as well, so that header and rows agree. Code that writes rows today must keep working unchanged and still get the full 15-field modify row.

The class comment says that writeCellHeader emits one of two layouts, 15 columns for modify or 12 for create, while writeElementCellResultsData produces a 15-field row in the modify layout only. It also tells callers to keep the two in step. For the create layout they have no means of doing so, because the row method takes no argument for the layout and ends with writeNext(lineData, CELL_HEADERS_MODIFY) in every case. The comment above that call even admits that rows follow the modify layout regardless of which header was written.

The mismatch comes from the start of the row. The method always fills the operation code slot, either with OPCODE_FOR_MIGRATE or with a single space, then the container name and the element name, and only then reaches the element id. The create layout begins at the element id. Those three leading fields are the whole difference, 15 against 12, so everything after them can be shared as it stands.

Take a bean with container "Sales", element "Revenue", id "rev1" and column name "actual", in a run that is not a migrate run. Today the row begins " ", "Sales", "Revenue", "rev1", "actual" and has 15 fields. Under a create header the blank lands in the element id column and "rev1" lands three columns too far to the right. With the create layout requested, the row begins "rev1", "actual" and has 12 fields, so the id is back in the first column. With the modify layout requested, the same bean gives exactly the row it gives now.

I want the caller to say which layout it needs, with the same isCreate flag that the header method already takes. The tempting alternative is to derive it from dataBean, since the method already asks it isMigrate(). But a run that is not a migrate run is not necessarily a create run, so that answer would be a guess, and it would alter rows for callers that rightly expect 15 fields. A separate method for create rows would avoid the flag, but it would duplicate the cell type and threshold handling, and the two copies could drift apart.

The existing six-argument signature has to stay, because the cell output code calls it and asks for its header with isCreate false. I keep it as a thin entry point that passes false to the new seven-argument form, so its rows do not change. The error broker, by contrast, chooses its header with action == 1, so it can end up with a create header. Whether its rows should move to the new form still has to be checked there, and I leave that decision to its own code.

The buffer needs some thought. Since j starts at 0 in both layouts, a create row occupies slots 0 to 11 and a modify row slots 0 to 14. A 15-slot buffer that is reused for a create row may still hold old text in its last three slots, but the count passed to writeNext is then 12, so those slots should stay out of the output. A create-only caller can also manage with a 12-slot buffer. The migrate code has no column in the create layout, so a migrate run that asks for create rows loses it; I state that in the method comment rather than reject the combination.

Several comments stop being true and have to change along with the code: the class summary, the description of CELL_HEADERS_MODIFY as the field count for every data row, and the remark that j moves from 11 to 14 across the threshold fields. In the create layout that move is from 8 to 11, and the cell text still lands in the last column.

A test should write one bean both ways and compare the results: the create row should equal the modify row without its first three fields. It should do this once with an interval type of 0, so the three empty threshold fields are covered, and once with a label threshold. It should also confirm that the six-argument call still yields 15 fields, and that a create row written through a buffer just used for a modify row has only 12.

@@ -1,8 +1,9 @@
 /*
  * Writes cell rows for batch CSV export. writeCellHeader emits one localized header row in either
  * a 15-column modify layout or a 12-column create layout. writeElementCellResultsData turns a
- * populated BatchCellBean into one 15-field row in the modify layout. Callers must keep the two in
- * step: the column order of the header labels matches the order in which row fields are filled.
+ * populated BatchCellBean into one row in either layout, modify unless the caller asks for create.
+ * Callers must keep the two in step by using the same layout for both: the column order of the
+ * header labels matches the order in which row fields are filled.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.cell;
 
@@ -16,7 +17,7 @@
 public class BatchCellOutput {
 
     /**
-     * Serves both as the modify header width and as the field count written for every data row.
+     * Serves both as the modify header width and as the field count of a modify data row.
      */
     public final static int CELL_HEADERS_MODIFY = 15;
     /**
@@ -74,23 +75,36 @@
     }
 
     /**
-     * lineData must have at least 15 slots. Slots 0 to 14 are overwritten from index 0 on each
-     * call, so one buffer can be reused across rows.
+     * Writes the row in the modify layout, so lineData must have at least 15 slots.
      */
     public static void writeElementCellResultsData(BatchOutputSPMDataBean outputBean, CSVWriter writer, BatchDataBean dataBean,
             String[] lineData, BatchCellBean bBean, boolean displayShort) throws Exception {
+        writeElementCellResultsData(outputBean, writer, dataBean, lineData, bBean, displayShort, false);
+    }
+
+    /**
+     * isCreate selects the layout and must match the value given to writeCellHeader. lineData must
+     * have at least 12 slots for the create layout and 15 for the modify layout. These slots are
+     * overwritten from index 0 on each call, so one buffer can be reused across rows. The create
+     * layout has no operation code column, so the migrate code is not written there.
+     */
+    public static void writeElementCellResultsData(BatchOutputSPMDataBean outputBean, CSVWriter writer, BatchDataBean dataBean,
+            String[] lineData, BatchCellBean bBean, boolean displayShort, boolean isCreate) throws Exception {
 
         int j = 0;
 
-        // The operation code column gets the migrate code only for migrate runs; otherwise it
-        // holds a single space.
-        if (dataBean.isMigrate()) {
-            lineData[j++] = BatchOperationsConstants.OPCODE_FOR_MIGRATE;
-        } else {
-            lineData[j++] = " ";
+        // The create layout starts at the element id, without these three columns.
+        if (!isCreate) {
+            // The operation code column gets the migrate code only for migrate runs; otherwise it
+            // holds a single space.
+            if (dataBean.isMigrate()) {
+                lineData[j++] = BatchOperationsConstants.OPCODE_FOR_MIGRATE;
+            } else {
+                lineData[j++] = " ";
+            }
+            lineData[j++] = bBean.getContainerName();
+            lineData[j++] = bBean.getElementName();
         }
-        lineData[j++] = bBean.getContainerName();
-        lineData[j++] = bBean.getElementName();
         lineData[j++] = bBean.getId();
         lineData[j++] = bBean.getColumnName();
         lineData[j++] = bBean.getPeriodTypeName();
@@ -138,7 +152,8 @@
             lineData[j++] = bBean.getTgOperatorString();
             break;
         // Unknown types, including 0 (no threshold), still write three empty strings. This keeps j
-        // aligned: it moves from 11 to 14, so the cell text always lands in the last column.
+        // aligned: it moves from 11 to 14 (8 to 11 in the create layout), so the cell text always
+        // lands in the last column.
         default:
             lineData[j++] = "";
             lineData[j++] = "";
@@ -147,9 +162,8 @@
         }
         lineData[j++] = bBean.getCellText();
 
-        // Always writes 15 fields, even in create runs, so rows follow the modify layout
-        // regardless of which header was written.
-        writer.writeNext(lineData, CELL_HEADERS_MODIFY);
+        // The field count follows the requested layout, so the row lines up with its header.
+        writer.writeNext(lineData, isCreate ? CELL_HEADERS_CREATE : CELL_HEADERS_MODIFY);
 
     }
 }
